The presentation timer's redraw loop does not always end cleanly. Pausing the timer leaves the displayed time stale: the loop only ever ends by being cancelled, so its final redraw never runs, and pause itself does not redraw. Starting the timer while a loop is already running replaces the stored task without stopping it, and that orphaned loop keeps waking twice a second after the fragment pauses. At most one redraw loop should run at any time. Every pause, reset or cancel should leave the view showing the stored time.

The fragment keeps a single field, timerTask, for its redraw loop. The loop sleeps 500 ms, publishes progress and calls refreshTimer, which only posts an invalidate to rcv. The view probably reads the current time from PresentationTimer when it draws. So whatever rcv shows is only as fresh as its last invalidate.

The first weakness is in how the loop ends. doInBackground loops while isCancelled() is false, and nothing else ends it. It always ends through cancel(true), from onPause, pauseTimer or resetTimer. For a task based on AsyncTask, which MyAsyncTask probably wraps, a cancelled task gets onCancelled and never onPostExecute. The existing onPostExecute override, which calls refreshTimer, is therefore dead code. The final redraw it was meant to give never happens.

resetTimer works around this with an explicit refreshTimer after the cancel, and its comment says as much. pauseTimer has no such line. Say the loop last invalidated the view at time t and the user pauses at t plus 400 ms. PresentationTimer stores the paused value. The task is cancelled, and the view keeps showing the time as of t. Nothing redraws it until the fragment resumes. The stored time and the shown time then differ by up to half a second, and they stay that way while paused.

The second weakness is that starting a loop never looks at what timerTask already holds. playTimer and the block in onResume both assign a fresh TimerTask straight over the field. Suppose playTimer runs while task A is still looping. That can happen because playTimer is public, and the toggle relies only on the persisted running flag. Today task B is stored and A is lost. A later onPause or pauseTimer cancels only B. A keeps sleeping and publishing twice a second for as long as its thread lives, and it holds the fragment and its context. The header comment promises the task is cancelled in onPause, but that promise only holds for the last task started.

My fix is to route every start and stop of the loop through two small private helpers. The stop helper cancels the current task with cancel(true) and sets the field back to null. The start helper calls the stop helper before it creates and executes the new TimerTask. With that, the field is either null or the one live loop, and no assignment can orphan a running task. onResume keeps its PresentationTimer.isRunning check and calls the start helper inside it. onPause, pauseTimer and resetTimer call the stop helper instead of repeating the null check and cancel.

For the final redraw, I replace the dead onPostExecute with onCancelled, which is the callback that actually runs once a cancelled task finishes. I use the no-argument onCancelled because it exists on every API level the support library targets. The one-argument form would need a newer platform. This assumes MyAsyncTask does not seal that method, which still has to be checked, though a helper class with executeSafe is unlikely to do so.

I also make pauseTimer call refreshTimer directly, just as resetTimer does. onCancelled only fires when a loop was running. Pausing when no loop is running, for example right after onResume found the timer stopped, should still redraw. The two immediate redraws also mean the view is correct at once rather than after the background thread notices the interrupt.

Inside the loop, the empty catch of InterruptedException currently falls through to publishProgress. AsyncTask drops progress from a cancelled task, so this is harmless today. Still, the interrupt from cancel(true) means the loop is meant to end. I let the catch break out of the loop so the task ends immediately instead of publishing one more ignored update. I do not re-set the interrupt flag. The thread belongs to the task executor, and the loop is leaving anyway.

I considered another approach: keep the assignments and have each TimerTask check, on every pass, whether it is still the one stored in timerTask. That would also stop an orphan, but up to 500 ms late. It would also spread the ownership rule across the task and the fragment. I also considered having the loop stop itself when PresentationTimer.isRunning turns false. That reads shared state from a background thread and changes when loops end for reasons unrelated to this problem. Cancelling explicitly before every start is the smallest change that makes the single field the truth.

Comments have to follow the code. The comment on timerTask currently says it holds the last started task, which is the one the cancel calls stop. It will now say the field holds the running task or null, and that only the two helpers change it. The comment in onPause no longer needs to explain the isCancelled check, because the interrupt now ends the loop directly. The file header still correctly lists where the task is started and cancelled. I extend it to say that starting stops an earlier task and that a stopped task redraws once more. resetTimer's comment currently says the loop has stopped, which is not true when no loop ran. It becomes a statement that the redraw happens at once either way.

Callers see no change in signatures. playTimer, pauseTimer, resetTimer and refreshTimer stay public with the same parameters. getInstance is untouched, so PresentationFragment still gets its fragment the same way. The receiver and the dialog still decide between play, pause and reset exactly as before. The new helpers are private.

Edge cases: calling the stop helper when the field is already null does nothing. Calling pauseTimer twice cancels at most once and redraws twice, which is harmless. An old task's onCancelled may run after a new task has started and call refreshTimer once more. That only posts another invalidate, and refreshTimer already skips a null rcv. onResume after onPause finds the field null, because onPause cleared it, and starts a clean loop only if the persisted timer runs.

A test should pin down three things. First, calling playTimer twice in a row leaves exactly one task uncancelled, the second, and onPause cancels it so no task remains running. Second, pauseTimer while a loop runs causes rcv to be invalidated right away, and the cancelled task invalidates it once more rather than silently finishing. Third, resetTimer and pauseTimer with no prior play do not fail and still invalidate the view once each.

@@ -5,7 +5,8 @@
  * is caught here and opens a dialog to start, pause or reset PresentationTimer. While the timer
  * runs, a background task wakes about every 500 ms to invalidate the remote view so the shown time
  * redraws. The task is started in onResume and playTimer, and cancelled in onPause, pauseTimer and
- * resetTimer.
+ * resetTimer. Starting always stops an earlier task first, so at most one loop runs, and a stopped
+ * task redraws once more so the shown time matches the stored one.
  */
 package com.lorvavik.remote.win.presentation.circle;
 
@@ -53,7 +54,8 @@
 	private static final String TUTORIAL_PRESENTATION = "tutorial_presentation";
 
 	/**
-	 * Holds the last started redraw task, which is the one the cancel calls stop.
+	 * Holds the running redraw task, or null when none runs. Only startTimerTask and stopTimerTask
+	 * change it, so a new task never replaces one that is still looping.
 	 */
 	private TimerTask timerTask;
 
@@ -93,8 +95,7 @@
 
 		// The redraw loop only starts if the persisted timer is running.
 		if (PresentationTimer.isRunning(getActivity())) {
-			timerTask = new TimerTask(getActivity());
-			timerTask.executeSafe();
+			startTimerTask(getActivity());
 		}
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -106,9 +107,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// cancel(true) interrupts the sleep, and the loop's isCancelled check then ends the task.
-		if (timerTask != null)
-			timerTask.cancel(true);
+		// cancel(true) interrupts the sleep, which ends the loop.
+		stopTimerTask();
 		
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 	}
@@ -309,6 +309,8 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; leave instead of publishing once more.
+					break;
 				}
 				publishProgress();
 			}
@@ -320,8 +322,10 @@
 			refreshTimer(context);
 		};
 
+		// The loop only ends through cancel, after which onCancelled runs instead of
+		// onPostExecute, so the final redraw belongs here.
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onCancelled() {
 			refreshTimer(context);
 		};
 	}
@@ -329,24 +333,38 @@
 	public void playTimer(Context context) {
 		PresentationTimer.play(context);
 
+		startTimerTask(context);
+	}
+
+	public void pauseTimer(Context context) {
+		PresentationTimer.pause(context);
+
+		stopTimerTask();
+		// Redraws at once so the paused time shows even if no loop was running.
+		refreshTimer(context);
+	}
+
+	public void resetTimer(Context context) {
+		PresentationTimer.reset(context);
+
+		stopTimerTask();
+		// Redraws at once so the cleared time shows even if no loop was running.
+		refreshTimer(context);
+	}
+
+	// Stops any earlier loop first, so replacing timerTask never leaves a task looping unreferenced.
+	private void startTimerTask(Context context) {
+		stopTimerTask();
+
 		timerTask = new TimerTask(context);
 		timerTask.executeSafe();
 	}
 
-	public void pauseTimer(Context context) {
-		PresentationTimer.pause(context);
-
-		if (timerTask != null)
+	private void stopTimerTask() {
+		if (timerTask != null) {
 			timerTask.cancel(true);
-	}
-
-	public void resetTimer(Context context) {
-		PresentationTimer.reset(context);
-
-		if (timerTask != null)
-			timerTask.cancel(true);
-		// The loop has stopped, so one redraw is needed to show the cleared time.
-		refreshTimer(context);
+			timerTask = null;
+		}
 	}
 
 	public void refreshTimer(Context context) {
